The Infinispan sink test checks only three events on two keys, with a single update. That cannot show whether the sink keeps up when many events arrive back to back, or whether a later value still wins when a whole run of keys is updated after being created. A batch that is partly dropped, or an update applied out of order, would still pass. I want a case that sends a longer run of creates and then updates for the same keys and asserts the complete cache contents. The client setup that is written inline today should be shared by both tests.

The existing store test builds a Hot Rod client, clears the "debezium" cache, starts the app with settings("debezium"), and sends three events: creates for ids 1 and 2, then an update for id 1. It polls up to 300 times at 100 ms for the key {"id":1} to contain "Anna". After the app is closed it compares the whole cache with a two-entry map. The comparison is strict, but the input is tiny. Two distinct keys and one overwrite cannot exercise batching in the sink. Any problem that only shows with more than a handful of records would go unnoticed: records dropped between batches, or a create that lands after its own update.

What I want is a second case built the same way but at a larger scale. It sends creates for ids 1 through 100 and then updates for the same 100 ids, on the same topic. It then asserts that the cache holds exactly 100 entries, each with the update's value. Key {"id":7}, for example, must end up as {"after":{"id":7,"name":"Name7"},"op":"u"} and not the create's value with "op":"c". Today no test makes this assertion at all. The existing case only shows that a single overwrite of {"id":1} ends with "Anna" next to an untouched {"id":2}.

I build the expected map while sending, in a HashMap, so the assertion compares against exactly what was emitted. Because the update loop overwrites each key's create value, the map ends with 100 entries holding the update values. The final comparison uses the same shape as the first test, Map.copyOf(cache.getAll(cache.keySet())), so any extra key or stale value fails it. The expected map needs the new java.util.HashMap import.

For waiting I keep the existing pattern and bound: up to 300 polls of 100 ms. The condition is that the last key sent, {"id":100}, carries "op":"u". That is the last event emitted. As in the first test, the comparison itself happens only after the try-with-resources has closed the app, so whatever the sink still had in flight is delivered or lost by then. The poll only keeps the test from closing too early in the normal case. If the sink delivered out of order, the poll could end before every key was updated. The full comparison after close would then still catch a stale "c" value.

I could have pushed all 200 events into the existing test. But that would mix two concerns, and a failure would no longer tell me whether the simple overwrite or the volume broke. A separate test with a name that states the guarantee is clearer.

Both store tests need the same client: a ConfigurationBuilder pointing at 127.0.0.1:11222 with admin/password. Rather than copy those three lines, I move them into a small private static helper next to settings, whose comment already says the sink and the test client share server and credentials. The first test then obtains its manager through the helper. Its behaviour is unchanged: same host, port, credentials and cache, and manager.stop() still runs in its finally block.

Edge cases: the cache is cleared before the app starts, exactly as in the first test, so leftovers from the earlier test do not matter, whichever order JUnit chooses. Values are built with string concatenation and contain no characters that need escaping beyond the quotes already used in the file. The failing-start test is untouched. It does not use the client, and its assertion on "'no-such-cache'" stays as it is.

The new test should pin down three things. It should check the key count of 100, not 200, which confirms that updates replace rather than add. It should check that every value is the update's text. And it should check that nothing besides the emitted keys is present.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.infinispan.client.hotrod.RemoteCache;
@@ -27,11 +28,18 @@
                 "debezium.sink.infinispan.user=admin", "debezium.sink.infinispan.password=password" };
     }
 
+    /**
+     * A client for the same server and credentials as the sink.
+     */
+    private static RemoteCacheManager client() {
+        final ConfigurationBuilder builder = new ConfigurationBuilder();
+        builder.addServer().host("127.0.0.1").port(11222).security().authentication().username("admin").password("password");
+        return new RemoteCacheManager(builder.build());
+    }
+
     @Test
     public void shouldStoreEachEventUnderItsKeyWithTheLaterValueWinning() throws Exception {
-        final ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.addServer().host("127.0.0.1").port(11222).security().authentication().username("admin").password("password");
-        final RemoteCacheManager manager = new RemoteCacheManager(builder.build());
+        final RemoteCacheManager manager = client();
         try {
             final RemoteCache<String, String> cache = manager.getCache("debezium");
             // Emptied first because the assertion compares the whole cache.
@@ -58,6 +66,40 @@
     }
 
     @Test
+    public void shouldStoreEveryEventOfALongRunWithTheUpdatesWinning() throws Exception {
+        final RemoteCacheManager manager = client();
+        try {
+            final RemoteCache<String, String> cache = manager.getCache("debezium");
+            // Emptied first because the assertion compares the whole cache.
+            cache.clear();
+            final Map<String, String> expected = new HashMap<>();
+            try (TestApp app = TestApp.start(settings("debezium"))) {
+                for (int id = 1; id <= 100; id++) {
+                    app.event("server.inventory.customers", "{\"id\":" + id + "}",
+                            "{\"after\":{\"id\":" + id + ",\"name\":\"Name" + id + "\"},\"op\":\"c\"}");
+                }
+                // Every key again, so each update must replace its create.
+                for (int id = 1; id <= 100; id++) {
+                    final String key = "{\"id\":" + id + "}";
+                    final String value = "{\"after\":{\"id\":" + id + ",\"name\":\"Name" + id + "\"},\"op\":\"u\"}";
+                    app.event("server.inventory.customers", key, value);
+                    expected.put(key, value);
+                }
+                // The loop waits up to 30 s for the last update.
+                for (int i = 0; i < 300 && !cache.getOrDefault("{\"id\":100}", "").contains("\"op\":\"u\""); i++) {
+                    Thread.sleep(100);
+                }
+            }
+            // Compared after the app is closed, so it checks the full contents, including that the
+            // key count is 100.
+            assertEquals(expected, Map.copyOf(cache.getAll(cache.keySet())));
+        }
+        finally {
+            manager.stop();
+        }
+    }
+
+    @Test
     public void shouldFailTheStartWhenTheCacheDoesNotExist() {
         // close runs only if start succeeds. The cache name may sit in a wrapped cause, so the
         // whole chain is searched.
